On Android 8.0, activities built on this base with a translucent or floating theme (the red-packet dialogs, for example) that declare a fixed orientation can still crash on launch. The platform rejects such an activity inside its own onCreate, and our workaround only clears the declared orientation after that check has already run. Reading the theme also leaves styled attributes unrecycled, and the reflective lookup is repeated on every orientation request. The 8.0 workaround should protect these activities from the crash and answer consistently. Behaviour on every other Android version must stay exactly as it is.

The base class carries a workaround for Android 8.0. On that version, an activity whose theme is translucent or floating may not hold a fixed orientation. Today onCreate handles this after super.onCreate. It checks `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()` and, if true, calls resetScreenOrientation. That method writes SCREEN_ORIENTATION_UNSPECIFIED into the activity's mActivityInfo through reflection. The setRequestedOrientation override does the same check again and silently drops any request on those devices.

The problem is where this runs. On 8.0 the platform's Activity.onCreate inspects mActivityInfo. If the orientation is fixed and the theme is translucent or floating, it throws an IllegalStateException. Our reset sits after `super.onCreate(savedInstanceState)`, so for an activity declared with a fixed orientation in the manifest the exception fires first. Our line is never reached. The workaround protects only activities that did not need it.

Take a dialog-style subclass declared with portrait orientation and a translucent theme. On an 8.0 device, mActivityInfo.screenOrientation is SCREEN_ORIENTATION_PORTRAIT when super.onCreate runs. The platform check sees a fixed orientation on a translucent window and throws, and the activity never starts. Now clear the field before that call: screenOrientation is SCREEN_ORIENTATION_UNSPECIFIED by the time the platform looks, so nothing is thrown. The later branch then skips requesting an orientation, as before.

The subclasses include several dialog-like activities that override getStatusBarColor and are very probably themed translucent. So this is not a hypothetical path. The fix is to move the reset ahead of super.onCreate. The window styling already sits before that call, and mActivityInfo is filled in during attach, so it exists by then. The theme is also already applied in attach, so obtainStyledAttributes in isTranslucentActivity resolves against the right theme even before AppCompat's delegate is set up.

Once the check runs before super.onCreate, it would be evaluated at least three times: before super, in the orientation branch after super, and on every setRequestedOrientation call. Each evaluation loads a hidden styleable class, reads a static field, obtains styled attributes and invokes a hidden method. The window theme is fixed by the time the activity starts, so the answer cannot change. I want one private helper that returns false immediately on any version other than 8.0. On 8.0 it runs isTranslucentActivity once, stores the answer in a nullable Boolean field, and returns the stored value afterwards.

Null means "not asked yet". This matters if setRequestedOrientation is ever called before onCreate: the helper simply computes it then. All three sites share one answer, so the pre-super reset, the post-super branch and the override can never disagree. If each recomputed it, a reflection failure partway through could give different results in different places.

I considered leaving the check after super.onCreate and just catching the exception there. That cannot work: the throw happens inside the platform's onCreate, and swallowing it would leave AppCompat's setup unfinished. I also considered calling setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED) instead of the reflective write. But our own override refuses requests on exactly these devices, and the platform check reads mActivityInfo, not the requested value. The reflective write before super is the only placement that answers the check.

After super.onCreate, the orientation branch no longer needs to reset anything; the reset has already happened. It becomes a single condition. If the 8.0 translucent case does not hold and getRequestedOrientation() differs from getDefaultOrientation(), request the default. On API 28, for instance, the helper returns false without reflection, the default is SCREEN_ORIENTATION_PORTRAIT, and the request goes through just as it does now. The comment on getDefaultOrientation still holds, because the default is applied unless the 8.0 translucent case holds. The setRequestedOrientation override keeps its traceId and early return, only switching to the helper.

isTranslucentActivity has a leak of its own. It obtains a TypedArray and never recycles it. On the reflection-failure path it also leaves the method's accessibility flag set to true. The platform's own version of this check recycles the array right away. I restructure the body so the TypedArray and Method live outside the try and a finally block restores accessibility and recycles the array when they were obtained. A catch that returns result still passes through finally, so the false-on-failure contract is unchanged. The explanatory comment gains a sentence about recycling.

resetScreenOrientation gets the same treatment for its Field. If mActivityInfo were null, the NullPointerException is caught as today, but the field's accessibility is now reset in finally rather than left open. The method still returns true only when the write succeeds. onCreate still ignores the result, since there is no better fallback than letting the platform decide. Its comment must now say why it runs before super.onCreate, so that nobody moves it back.

The header comment describes onCreate's order. It says the window is styled first, then the orientation is fixed, then the layout is inflated. It also says 8.0 translucent activities have their orientation cleared through reflection. That stays true, but the order changes, so I rewrite the header. It now says the clearing happens before the platform's own onCreate and that translucency is read once and reused. The comment that window flags are set before super.onCreate stays as it is, with the new block placed just ahead of it.

Edge cases. On non-8.0 devices nothing reflective runs at all, now or later, which costs the same as today. Today the version test short-circuits first, so that matches. On 8.0 with an opaque theme, isTranslucentActivity returns false once. The reset is skipped and the default orientation is requested exactly as today. On 8.0 with a translucent theme but no declared orientation, the reset writes UNSPECIFIED over a value that was probably already unspecified, which is harmless. If reflection fails on some unusual 8.0 build, the stored answer is false and behaviour degrades to today's, neither better nor worse.

Nothing callers depend on changes. getLayoutId, onAfterCreate, getStatusBarColor and the other public members keep their signatures, and the new field and helper are private. The subclasses that override getStatusBarColor, getLayoutId and onAfterCreate compile and run as before. The only visible difference is that translucent activities with a fixed declared orientation now start on 8.0 instead of crashing.

A test, probably a Robolectric one pinned to SDK 26, should launch a subclass with a translucent theme and a portrait screenOrientation. It should assert that creation completes and that mActivityInfo.screenOrientation reads SCREEN_ORIENTATION_UNSPECIFIED afterwards. A second case on SDK 28 should assert that getRequestedOrientation equals the subclass's default orientation after onCreate. A third case on SDK 26 with an opaque theme should check that the default orientation is still applied and that later setRequestedOrientation calls are honoured.

@@ -1,11 +1,13 @@
 /*
  * Abstract activity base: subclasses supply a layout id and a post-create hook, and onCreate runs
  * the shared setup around them. It first styles the window so the layout runs under a colored
- * status bar. It then fixes the orientation, inflates the layout, optionally pads the top
- * container and builds the toolbar, and finally calls onAfterCreate. getResources keeps text at
- * the default font scale. On Android 8.0, activities with a translucent or floating theme skip
- * orientation requests and have their declared orientation cleared through reflection. The Handler
- * created in onCreate has all its pending work dropped in onDestroy.
+ * status bar. On Android 8.0 it then clears, through reflection, the declared orientation of an
+ * activity with a translucent or floating theme, before the platform's own onCreate checks it.
+ * After that it fixes the orientation, inflates the layout, optionally pads the top container and
+ * builds the toolbar, and finally calls onAfterCreate. getResources keeps text at the default font
+ * scale. On Android 8.0, activities with a translucent or floating theme skip orientation
+ * requests; their translucency is read from the theme once and reused. The Handler created in
+ * onCreate has all its pending work dropped in onDestroy.
  */
 package app.common.core.base;
 
@@ -96,6 +98,12 @@
     public Handler handler;
     public WeakReference<BaseActivity> selfRef;
 
+    /**
+     * Whether this activity runs on Android 8.0 with a translucent or floating theme. Null until
+     * first asked; the window theme is fixed once the activity starts, so the answer is read once.
+     */
+    private Boolean translucentOnOreo;
+
     @Override
     public Resources getResources() {
         // When the user's font scale is not 1, resources come from a context built on a default
@@ -123,6 +131,13 @@
             window.setStatusBarColor(getStatusBarColor());
         }
         traceId();
+        // 8.0系统透明主题时重置屏幕方向
+        // On Android 8.0 the platform's onCreate throws for a translucent or floating activity that
+        // declares a fixed orientation, so the declared orientation has to be cleared before
+        // super.onCreate; clearing it afterwards is too late.
+        if (isTranslucentOnOreo()) {
+            resetScreenOrientation();
+        }
         // Window flags are set before super.onCreate and setContentView so the decor is created
         // with them.
         super.onCreate(savedInstanceState);
@@ -130,11 +145,10 @@
         selfRef = new WeakReference<>(this);
         handler = new Handler();
 
-        // 8.0系统透明主题时重置屏幕方向
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
+        // The 8.0 translucent case was already handled before super.onCreate and must not request
+        // an orientation; everything else gets the default one.
+        if (!isTranslucentOnOreo() && getRequestedOrientation() != getDefaultOrientation()) {
             traceId();
-            resetScreenOrientation();
-        } else if (getRequestedOrientation() != getDefaultOrientation()) {
             setRequestedOrientation(getDefaultOrientation());
         }
 
@@ -167,7 +181,7 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         //8.0系统透明主题时不设置方向
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
+        if (isTranslucentOnOreo()) {
             traceId();
             return;
         }
@@ -303,11 +317,29 @@
     /***************************************
      * android8
      **************************/
+    /**
+     * True only on Android 8.0 for an activity whose theme is translucent or floating. The
+     * reflective theme lookup runs on the first call, which onCreate makes before super.onCreate,
+     * and every later call reuses that answer.
+     */
+    private boolean isTranslucentOnOreo() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (translucentOnOreo == null) {
+            traceSeed();
+            translucentOnOreo = isTranslucentActivity();
+        }
+        return translucentOnOreo;
+    }
+
     private boolean isTranslucentActivity() {
         // Reads the platform's internal Window styleable array, resolves it against this
         // activity's theme, and asks the hidden ActivityInfo.isTranslucentOrFloating for the
-        // answer; any reflection failure yields false.
+        // answer; any reflection failure yields false. The styled attributes are always recycled.
         boolean result = false;
+        TypedArray ta = null;
+        Method m = null;
         try {
             traceSeed();
             int[] styleableRes;
@@ -315,14 +347,20 @@
             Field windowField = styleableClass.getField("Window");
             styleableRes = (int[]) windowField.get(null);
 
-            final TypedArray ta = obtainStyledAttributes(styleableRes);
-            Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+            ta = obtainStyledAttributes(styleableRes);
+            m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             m.setAccessible(true);
             result = (boolean) m.invoke(null, ta);
-            m.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
             return result;
+        } finally {
+            if (m != null) {
+                m.setAccessible(false);
+            }
+            if (ta != null) {
+                ta.recycle();
+            }
         }
         traceId();
         return result;
@@ -330,20 +368,25 @@
 
     private boolean resetScreenOrientation() {
         boolean result = false;
+        Field mActivityInfoField = null;
         try {
             // Writes SCREEN_ORIENTATION_UNSPECIFIED straight into the activity's ActivityInfo,
-            // bypassing setRequestedOrientation. Returns true only when the write succeeds;
-            // onCreate ignores the result.
-            Field mActivityInfoField = Activity.class.getDeclaredField("mActivityInfo");
+            // bypassing setRequestedOrientation. It must run before super.onCreate, whose Android
+            // 8.0 check reads this value. Returns true only when the write succeeds; onCreate
+            // ignores the result.
+            mActivityInfoField = Activity.class.getDeclaredField("mActivityInfo");
             traceSeed();
             mActivityInfoField.setAccessible(true);
             ActivityInfo info = (ActivityInfo) mActivityInfoField.get(this);
             info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            mActivityInfoField.setAccessible(false);
             result = true;
         } catch (Exception e) {
             traceSeed();
             e.printStackTrace();
+        } finally {
+            if (mActivityInfoField != null) {
+                mActivityInfoField.setAccessible(false);
+            }
         }
         return result;
     }
